The GPX loader tests leave several parts of the format unchecked. Route geometry is never inspected, and a plain GPX 1.1 file with metadata or extensions is never read. Saving is only tried on a single-segment track, so the break between track segments could be lost on a round trip. Adding a feature to a file that already has content is never tried either. The saved text is not checked to still be valid XML when a name contains an ampersand. I want these cases covered so that reading and saving GPX files cannot quietly lose data.

The test class drives the GPX loader through a small `load` helper: it clones the `gpxLoadConfig` section, points its `file` entry at a temporary file, calls `init`, `exportFeatures` and then `load`, and returns the filled `FeatureCollection`. Three tests use it. The first reads a gzipped GPX 1.0 file with one waypoint, one route and one two-segment track. The second edits a single-segment track and saves it. The third starts from a missing file, adds a track and saves.

The first test is thorough about the track but shallow about the route. For `rte` it checks only `type` and the `name` property. The two `rtept` elements at lat 1/lon 2 and lat 3/lon 4 are never looked at, so a loader that dropped route points, or swapped lat and lon only for routes, would pass. The test already states that x holds the longitude for the waypoint, and it reads track geometry as a `DoubleGeometryShape` with `size`, `types`, `x` and `y`. Reading the route shape the same way is the natural check: size 2, a `DoubleGeometry.LINE` at entry 0, x[1] = 4.0 and y[1] = 3.0. For the track I also want the start of the first segment pinned, types[0] = LINE and y[0] = 10.0, next to the existing check that entry 2 opens the second segment.

The only read test uses the GPX 1.0 namespace and a compressed file. The one editing test that writes its own file uses 1.1, but that file contains nothing except a `trk`. A real 1.1 file usually starts with a `metadata` block carrying its own `name`, and tracks often carry an `extensions` element. Both are risky for a reader that collects `name` children. The document name could be taken for the name of the first feature. Unknown elements could also disturb the point list. I want a plain, uncompressed 1.1 case with metadata named "Doc", a waypoint named "W" at lon 11, and a track named "T" with an extensions element before its segment of two points. The expectations are two features, the waypoint still named "W" and not "Doc", x = 11.0, the track typed `GPXFeatureLoader.TRACK` with name "T", size 2, and x[1] = 13.0, y[1] = 49.0. I give the waypoint a name on purpose. A waypoint with no name might come back with no properties object at all, and that is not what this case is about.

In the edited-track test, the name "A & B" is read back through the loader after the save. That passes whether the writer escapes the ampersand or not. An unescaped `&` would make the file invalid XML, and the round trip could still pass if the reader is lenient, or it could fail with an unclear parse error. Checking the raw text for `<name>A &amp; B</name>` states the requirement directly. The same test appends a point with `addLinearCurve`, and nothing checks that this keeps one segment and does not open a new one. Counting `<trkseg>` in the saved text and expecting 1 covers that. The existing check for `<ele>100</ele><time>...</time>` stays as it is, only now it reads the text once through a small helper shared with the new checks.

The bigger gap is segment breaks on save. The first test shows that two segments are read into one shape, with entry 2 marked as a new LINE. No test saves such a shape, so the writer could emit all points into one `trkseg` and nothing would notice. The new case writes a track "S" with points (20,10), (21,11) in the first segment and (22,12) in the second. It moves only entry 0 to x = 19.5, hands the feature to `editUpdateFeature` and calls `editSave`. Today this case is not exercised at all. With the new test, reading back through a fresh loader must give size 3, x[0] = 19.5, types[2] = LINE at x[2] = 22.0, the name "S", and exactly two `<trkseg>` in the file text. Counting tags in the text is what catches a writer that merges segments while the reader still splits them on some other cue.

Adding a feature is only tried on an empty collection, where the saved file holds nothing but the new track. A save that rewrites the file from the changed features alone, or that puts the new feature in front, would pass that test. The new case starts from a file with a waypoint "Start" at lon 13.4 and a route with two points. It checks that two features load, then adds the same kind of track the missing-file test builds: `newLine(7, 47)`, `addLinearCurve(7.5, 47.5)`, `NO_ID`, null properties. After the save the file must read back as three features in the order waypoint, route, track. The waypoint keeps its name and x, the route keeps x[1] = 4.0, and the track has y[1] = 47.5. Indexing with `getFeature(0..2)` is safe because a fresh loader assigns ids in file order, as the first test relies on.

In the missing-file test, "written only once changed" is checked on only one side: `assertFalse(file.exists())` after the empty save. After the second save the test goes straight to reading. I add `assertTrue(file.exists())` there so the intent is stated, not left implied by a successful read. I also check that the collection holds exactly one feature before taking feature 0. At the end, y[1] = 47.5 joins the existing x[1] check, so both coordinates of the added point are confirmed.

For the tag counting I add a small static `count` helper that finds non-overlapping occurrences with `indexOf`, next to a `read` helper that returns the file as UTF-8 text. Both sit beside the existing `write` helper, and both use only `Files` and `String`, which the file already uses. I prefer `indexOf` over splitting on a pattern because the counted string is literal markup, and splitting would bring in regex rules for no benefit.

I considered checking that a saved `.gpz` stays gzip-compressed. That would mean guessing how the writer picks its format, and none of the current lines save a compressed file, so I leave it out. I also considered checking feature ids directly, since the first test's comment mentions ids 0, 1 and 2. But the tests only use `Feature.NO_ID` and the constructor, not an id accessor, so I stay with positions through `getFeature`.

The new cases copy the existing patterns exactly: `write` for file contents, the `load` helper for every read, a single loader instance from load through edit and save, and a fresh loader for the read-back. Tolerances follow the file's habit. Values parsed straight from the file use 0, and values that have gone through a save use 1e-9.

One expectation needs care. The text checks assume the writer emits `<trkseg>` and `<name>` with no attributes or extra whitespace inside the tag. The existing test already assumes this compact style for `<ele>` and `<time>`, so I make the same assumption.

No existing assertion is dropped or loosened. The one replaced `assertTrue` keeps its exact substring and only reads the text through the helper. Every new call is something the file already calls in the same form: `getSize`, `getFeature`, `properties.getProperty`, shape fields, `editUpdateFeature`, `editAddFeature`, `editSave` and the two loader constructors. The header comment still describes the tests correctly, since the new editing cases follow the same load, edit, save and read-back order.

Taken together, the new checks cover route points, 1.1 files with metadata and extensions, escaping on save, segment breaks through a save, and additions to a non-empty file. Each one fails on a specific way of losing or corrupting data that the current tests would let through.

@@ -73,6 +73,12 @@
     assertEquals(13.4, ((DoublePointShape)wpt.shape).x, 0);
     assertEquals("gpxRoute", rte.type);
     assertEquals("R", rte.properties.getProperty("name"));
+    // The two route points form one line of two entries, again with the longitude in x.
+    DoubleGeometryShape route = (DoubleGeometryShape)rte.shape;
+    assertEquals(2, route.size);
+    assertEquals(DoubleGeometry.LINE, route.types[0]);
+    assertEquals(4.0, route.x[1], 0);
+    assertEquals(3.0, route.y[1], 0);
     assertEquals("gpxTrack", trk.type);
     DoubleGeometryShape geo = (DoubleGeometryShape)trk.shape;
     // The two track segments form one shape of 2 + 1 = 3 entries; entry 2 opens the second segment
@@ -80,7 +86,33 @@
     assertEquals(3, geo.size);
     assertEquals(DoubleGeometry.LINE, geo.types[2]);
     assertEquals(22.0, geo.x[2], 0);
+    // Entry 0 opens the first segment at lat 10.
+    assertEquals(DoubleGeometry.LINE, geo.types[0]);
+    assertEquals(10.0, geo.y[0], 0);
     assertEquals(null, trk.properties.getProperty("ele"));
+  }
+
+  @Test
+  public void readsPlainGpx11AndIgnoresMetadataAndExtensions() throws Exception {
+    // An uncompressed .gpx in the GPX 1.1 namespace. The document name in metadata belongs to no
+    // feature, and the extensions element of the track must not disturb its points.
+    File file = write("plain.gpx", "<?xml version=\"1.0\"?><gpx version=\"1.1\" xmlns=\"http://www.topografix.com/GPX/1/1\">"
+        + "<metadata><name>Doc</name></metadata>"
+        + "<wpt lat=\"47\" lon=\"11\"><name>W</name></wpt>"
+        + "<trk><name>T</name><extensions><x>1</x></extensions><trkseg><trkpt lat=\"48\" lon=\"12\"/>"
+        + "<trkpt lat=\"49\" lon=\"13\"/></trkseg></trk></gpx>");
+    FeatureCollection c = load(new GPXFeatureLoader(), file);
+    assertEquals(2, c.getSize());
+    Feature wpt = c.getFeature(0), trk = c.getFeature(1);
+    assertEquals("gpxWaypoint", wpt.type);
+    assertEquals("W", wpt.properties.getProperty("name"));
+    assertEquals(11.0, ((DoublePointShape)wpt.shape).x, 0);
+    assertEquals(GPXFeatureLoader.TRACK, trk.type);
+    assertEquals("T", trk.properties.getProperty("name"));
+    DoubleGeometryShape geo = (DoubleGeometryShape)trk.shape;
+    assertEquals(2, geo.size);
+    assertEquals(13.0, geo.x[1], 0);
+    assertEquals(49.0, geo.y[1], 0);
   }
 
   @Test
@@ -111,7 +143,36 @@
     assertEquals("A & B", back.properties.getProperty("name"));
     // The untouched ele and time of the first point are written back in the same form in which
     // they were read.
-    assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("<ele>100</ele><time>2010-01-01T00:00:00Z</time>"));
+    String text = read(file);
+    assertTrue(text.contains("<ele>100</ele><time>2010-01-01T00:00:00Z</time>"));
+    // The ampersand read as "A & B" has to be escaped again, or the saved file is no longer XML.
+    assertTrue(text.contains("<name>A &amp; B</name>"));
+    // The appended point extends the existing segment instead of opening a new one.
+    assertEquals(1, count(text, "<trkseg>"));
+  }
+
+  @Test
+  public void savedTrackKeepsItsSegments() throws Exception {
+    // Two segments of 2 + 1 points. Only the first point is moved, so the segment break before
+    // entry 2 has to survive the save.
+    File file = write("split.gpx", "<?xml version=\"1.0\"?><gpx version=\"1.1\" xmlns=\"http://www.topografix.com/GPX/1/1\">"
+        + "<trk><name>S</name><trkseg><trkpt lat=\"10\" lon=\"20\"/><trkpt lat=\"11\" lon=\"21\"/></trkseg>"
+        + "<trkseg><trkpt lat=\"12\" lon=\"22\"/></trkseg></trk></gpx>");
+    GPXFeatureLoader loader = new GPXFeatureLoader(file.getPath());
+    Feature trk = load(loader, file).getFeature(0);
+    ((DoubleGeometryShape)trk.shape).x[0] = 19.5;
+    loader.editUpdateFeature(trk);
+    loader.editSave();
+
+    Feature back = load(new GPXFeatureLoader(file.getPath()), file).getFeature(0);
+    DoubleGeometryShape geo = (DoubleGeometryShape)back.shape;
+    assertEquals(3, geo.size);
+    assertEquals(19.5, geo.x[0], 1e-9);
+    assertEquals(DoubleGeometry.LINE, geo.types[2]);
+    assertEquals(22.0, geo.x[2], 1e-9);
+    assertEquals("S", back.properties.getProperty("name"));
+    // The file itself still holds two segments, not one merged segment.
+    assertEquals(2, count(read(file), "<trkseg>"));
   }
 
   @Test
@@ -131,9 +192,40 @@
     // without a path reads it back.
     loader.editAddFeature(new Feature(Feature.NO_ID, GPXFeatureLoader.TRACK, geo, null));
     loader.editSave();
-    Feature back = load(new GPXFeatureLoader(), file).getFeature(0);
+    assertTrue(file.exists());
+    FeatureCollection c = load(new GPXFeatureLoader(), file);
+    // Exactly the one added track is in the file.
+    assertEquals(1, c.getSize());
+    Feature back = c.getFeature(0);
     assertEquals(GPXFeatureLoader.TRACK, back.type);
     assertEquals(7.5, ((DoubleGeometryShape)back.shape).x[1], 1e-9);
+    assertEquals(47.5, ((DoubleGeometryShape)back.shape).y[1], 1e-9);
+  }
+
+  @Test
+  public void addedTrackFollowsExistingFeatures() throws Exception {
+    // A file with a waypoint and a route gets a new track; the save must keep both and put the
+    // track after them.
+    File file = write("mixed.gpx", "<?xml version=\"1.0\"?><gpx version=\"1.1\" xmlns=\"http://www.topografix.com/GPX/1/1\">"
+        + "<wpt lat=\"52.5\" lon=\"13.4\"><name>Start</name></wpt>"
+        + "<rte><name>R</name><rtept lat=\"1\" lon=\"2\"/><rtept lat=\"3\" lon=\"4\"/></rte></gpx>");
+    GPXFeatureLoader loader = new GPXFeatureLoader(file.getPath());
+    assertEquals(2, load(loader, file).getSize());
+    DoubleGeometryShape geo = new DoubleGeometryShape();
+    geo.newLine(7, 47);
+    geo.addLinearCurve(7.5, 47.5);
+    loader.editAddFeature(new Feature(Feature.NO_ID, GPXFeatureLoader.TRACK, geo, null));
+    loader.editSave();
+
+    FeatureCollection c = load(new GPXFeatureLoader(), file);
+    assertEquals(3, c.getSize());
+    assertEquals("gpxWaypoint", c.getFeature(0).type);
+    assertEquals("Start", c.getFeature(0).properties.getProperty("name"));
+    assertEquals(13.4, ((DoublePointShape)c.getFeature(0).shape).x, 1e-9);
+    assertEquals("gpxRoute", c.getFeature(1).type);
+    assertEquals(4.0, ((DoubleGeometryShape)c.getFeature(1).shape).x[1], 1e-9);
+    assertEquals(GPXFeatureLoader.TRACK, c.getFeature(2).type);
+    assertEquals(47.5, ((DoubleGeometryShape)c.getFeature(2).shape).y[1], 1e-9);
   }
 
   /**
@@ -144,4 +236,22 @@
     Files.write(f.toPath(), text.getBytes("UTF-8"));
     return f;
   }
+
+  /**
+   * Reads a file back as UTF-8 text.
+   */
+  String read(File f) throws Exception {
+    return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+  }
+
+  /**
+   * Counts the non-overlapping occurrences of part in text.
+   */
+  static int count(String text, String part) {
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+      n++;
+    }
+    return n;
+  }
 }
